Failed transfers and finished uploads cannot be cleared from the downloaded files list one at a time. A download that ended with an error stays in the list until the user presses "Очистить", which wipes the whole folder and every record. Opening the row menu on such an entry also shows an empty menu, because every action is tied to an available file. Users should be able to dismiss a single finished or failed transfer record from its row menu, after a confirmation, without touching files on disk. Rows with no actions should not pop up an empty menu.

The list has two kinds of rows. One kind comes from scanning the download folder and always has status 1 with fromDatabase left false. The other kind comes from webdav_loads and is marked with fromDatabase = true. The second kind covers downloads that are still running or have failed, and uploads in any state. The row menu is built in menuListener. Every item it offers sits inside the `if (entry.isAvailable())` block. The isAvailable check needs a non-null existing file and status 1.

Download rows read from webdav_loads are built with a null file, so they are never available. Because of that, a failed download row gets no menu items at all. ContextMenus.showMenu is still called with an empty menuItems list. The only way to get rid of that row today is the clear button. That button deletes every file in the folder, clears WebDavDatabase and calls SqlQueries.WebdavLoads.clearAll(). It is far too blunt for dismissing one error.

Uploads have the same problem in a milder form. removeUpload keeps a successful upload's row with status 1, because uploads are listed only from webdav_loads. A failed or abandoned one ends up with status -1. Those rows pile up, and nothing in the menu removes them: the delete action is excluded for uploads, and rightly so, because deleting would erase the user's own local file.

Here is what happens to a concrete failed download today. Take a webdav_loads row with role 1, status -1, path equal to remoteBaseUrl + "docs/report.pdf" and suffix "report.pdf". loadFiles turns it into a FileEntry with file null, baseName "docs/", suffix "report.pdf", status -1 and fromDatabase true. Tapping its menu gives zero items and an empty popup. After the change, the same row offers one item, "Убрать из списка". Confirming it deletes the row through deleteBySource with that path and role 1, and the reload then leaves the row out.

The first thing I need is the key of the database row on the FileEntry itself. The constructor already takes a localPath argument but drops it. Also, loadFiles passes sourceKey there, not the column that deleteBySource and updateStatus are keyed by. The rows are keyed by column 0 (path): addDownload inserts the href as that column, and addUpload inserts the local path. So I add a public loadKey field and set it to path right next to `entry.fromDatabase = true`. Entries from the disk scan leave it null.

I am not changing the constructor signature, because the disk scan in loadFiles also builds FileEntry objects and the test reads them back through the adapter. A field set after construction follows the same pattern fromDatabase already uses.

Next, FileEntry gets an isRemovable() check: fromDatabase, a non-null loadKey, and status other than 0. Pending rows must not be dismissable. If I deleted the row of a running download, removeDownload would later try to update a row that is gone, and the task would keep running with no entry in the list. A status-0 row that loadFiles already found orphaned has been turned into -1 in the returned entry, so it qualifies. That matches what the user sees.

The deletion itself goes into a static helper placed next to addDownload/removeDownload/addUpload/removeUpload, because that group already owns the webdav_loads bookkeeping for active transfers. It takes the key and whether the row is an upload, and maps that to role 0 or 1 the way the rest of the class does.

The helper also refuses to delete while a matching transfer is still active, as a second line of defence beside isRemovable. The list entry can be stale by the time the user confirms the dialog. The user could also start a new upload of the same local file while an old failed row with the same path is still listed. For downloads, the guard is a plain activeDownloads.containsKey(sourceKey), because that map is keyed by the same href used as the row's path. activeUploads is keyed by resource name, so for uploads I walk its values and compare getLocalPath() of each UploadFileTask. That is the same accessor addUpload and removeUpload already use. The helper returns false in that case, and the menu shows a short toast. Either way the menu then calls reload(), so the list reflects the real state.

I considered whether the helper should post event 179, the way addDownload and removeDownload do. The panel's handleMessage already reloads on that event. The in-panel actions, though, namely single-file delete and clear, call reload() directly and post nothing. Doing both would reload twice. I follow the local actions and call reload() from the menu.

The new item comes after the isAvailable block, so available uploads with status 1 show open, open with, and then "Убрать из списка". It goes through the same ChoiceSet confirmation as file deletion, with the "Загруженные файлы" title and result code 2. I use literal Russian strings for the label, confirmation and toast, as the dialogs and toasts already do, so no new string resource is needed from this class. The icon reuses the "@drawable;vmg_empty;vmg_context_menu_delete" spec of the existing delete entry. Only the webdav_loads row is removed, never a file, so a dismissed upload leaves the user's local file in place. A dismissed download row has no file anyway.

After all items are collected, an empty menuItems now returns early instead of calling showMenu. This is the one behaviour change outside the new item that a user would notice: a pending download or upload no longer opens an empty popup.

Some edge cases remain. Upload rows whose local file is gone are skipped by loadFiles, so they never reach the menu and cannot be dismissed this way. They stay as they are, as before, until a clear. Disk-scanned entries have no loadKey and keep exactly their current menu. Two rows sharing one path and role would both be removed by deleteBySource, presumably as it does today in removeDownload. I consider that acceptable for dismissing history.

A test should pin down a few things. First, a download added with addDownload and then failed with removeDownload(url, task, false, false) comes back with status -1, a non-null loadKey equal to the url, and isRemovable() true. Second, calling the helper with that key removes the row so the next load has no entry for it. Third, while the task is still in activeDownloads, the helper returns false and the row survives. Finally, an entry from the disk scan must report isRemovable() false.

@@ -201,8 +201,33 @@
 	}
 
 	/**
+	 * Убрать запись о загрузке или выгрузке из webdav_loads
+	 */
+	public static boolean removeLoadRecord(String sourceKey, boolean isUpload) {
+		// Only the database row is deleted, a local file is left alone. A row whose transfer is
+		// still running is kept, since its task updates the row when it finishes.
+		if (sourceKey == null) return false;
+
+		if (isUpload) {
+			for (BaseAsyncTask task : activeUploads.values()) {
+				if (task instanceof WebDavUtils.UploadFileTask
+						&& sourceKey.equals(((WebDavUtils.UploadFileTask) task).getLocalPath())) {
+					return false; // Выгрузка ещё выполняется
+				}
+			}
+			SqlQueries.WebdavLoads.deleteBySource(sourceKey, 0);
+		} else {
+			if (activeDownloads.containsKey(sourceKey)) {
+				return false; // Загрузка ещё выполняется
+			}
+			SqlQueries.WebdavLoads.deleteBySource(sourceKey, 1);
+		}
+		return true;
+	}
+
+	/**
 	 * One row of the list. It comes either from the disk scan (fromDatabase false, status 1) or
-	 * from webdav_loads (fromDatabase true).
+	 * from webdav_loads (fromDatabase true, loadKey holds the row's path key).
 	 */
 	public static class FileEntry {
 		public File file;
@@ -212,6 +237,7 @@
 		public int status; // 1 - доступен, 0 - в процессе, -1 - ошибка
 		public long modifiedTime; // время изменения файла или время из записи в базе
 		public boolean fromDatabase; // true, если это запись из базы загрузок
+		public String loadKey; // ключ записи в webdav_loads (null для файлов с диска)
 
 		public FileEntry(File f,
 				String bName,
@@ -239,6 +265,14 @@
 
 		public boolean isPending() {
 			return status == 0;
+		}
+
+		/**
+		 * Finished or failed rows from webdav_loads can be dismissed from the list. Pending rows
+		 * and files found on disk cannot.
+		 */
+		public boolean isRemovable() {
+			return fromDatabase && loadKey != null && status != 0;
 		}
 	}
 
@@ -533,6 +567,40 @@
 									}));
 						}
 					}
+
+					// Убрать запись из списка (ошибки и завершённые выгрузки)
+					if (entry.isRemovable()) {
+						final FileEntry recordEntry = entry;
+						menuItems.add(new ContextMenus.MenuEntry("@drawable;vmg_empty;vmg_context_menu_delete", "Убрать из списка",
+								new View.OnClickListener() {
+
+									@Override
+									public void onClick(View view3) {
+
+										ChoiceSet choice = new ChoiceSet("Загруженные файлы", "Убрать запись из списка?", 2, -1);
+
+										DialogActivity.showDialog(activity, choice, new ChoiceSet.OnChoiceListener() {
+											@Override
+											public void onChoice(ChoiceSet choice, int result) {
+												if (result == 2) {
+													// Only the webdav_loads row goes away, the local
+													// file is not touched.
+													if (!removeLoadRecord(recordEntry.loadKey, recordEntry.isUpload)) {
+														Toast.makeText(activity, "Передача ещё выполняется",
+																Toast.LENGTH_LONG).show();
+													}
+													// Перезагружаем список
+													reload();
+												}
+											}
+										}, false);
+
+									}
+								}));
+					}
+
+					// Пустое меню не показываем
+					if (menuItems.isEmpty()) return;
 
 					// Показываем меню
 					Point touchPoint = activity.getLastTouchPoint();
@@ -749,6 +817,7 @@
 						// Создаём запись с fromDatabase = true
 						FileEntry entry = new FileEntry(fileObj, baseName, suffix, sourceKey, isUpload, status, dateLoad);
 						entry.fromDatabase = true;
+						entry.loadKey = path;
 						result.add(entry);
 					} while (loadsCursor.moveToNext());
 				}
